Network timeout, retry count and redirect limit can only be changed from the command line by writing a separate properties file and passing it with -config. processCmdLine already offers direct switches for the proxy, ports and authentication, but not for these three. Tools and tests that want a longer timeout or a different retry count for one run need a throwaway file. Please accept these settings as command-line switches that work like the existing ones. Each value should be a non-negative whole number. A bad value should be reported and ignored, not abort the whole argument scan.

processCmdLine walks the argument array and matches each entry against a fixed set of switches, ignoring case. The switches are -config, -proxy, -port, -secureport, -httpauth and -proxyauth. A switch that has enough values after it consumes them. Anything else, including a recognised switch missing its value, falls through to v.addElement and is returned as a plain argument. Timeout, retries and maxRedirects are absent from this set, even though the class already has public setters for all three and they are among the settings processProperties reads back. Today the only way to change them from the command line is indirect: put watt.net.timeout and the others in a file and pass -config.

I want three more switches, -timeout, -retries and -maxredirects, each taking one value. They belong in the same else-if chain, placed before the final fall-through, using the same "args.length > i + 1" guard so that a trailing switch with no value still comes back as a plain argument. Each switch goes through setTimeout, setRetries or setMaxRedirects rather than writing the property directly as setPort does. Those setters keep the static field and the watt.net property in step, and the class header comment says they exist for exactly that. Writing only the property would leave timeout() and retries() returning stale values until the next processProperties run.

The value needs parsing, and here the two ways to fail differ. processProperties calls Integer.parseInt directly and lets a NumberFormatException escape. That is tolerable for a config file, but on the command line it would abort the scan halfway and the caller would get no remaining arguments at all. The -config branch already shows the tone I want. It prints a message to System.err and carries on. So I add one small private helper that trims and parses the value. It rejects negatives, since a negative retry count or redirect limit makes no sense. It prints "Ignoring invalid value for <switch>: <value>" and returns -1 for anything unusable. Each branch calls the setter only when the result is not negative, and it advances i either way, so a bad value is consumed rather than left to be read as a switch or returned as a plain argument. The switch name in the message is args[i] as typed, so "-RETRIES" is echoed with its own case. Zero is accepted for all three, because zero is the starting value of timeout and retries.

Here is an example. Under the present code, {"-timeout","30","x"} returns all three strings unchanged and timeout stays as it was. Under the new code it sets the timeout field to 30 and watt.net.timeout to "30", and returns {"x"}. With {"-retries","abc"}, the present code returns both strings. The new code prints "Ignoring invalid value for -retries: abc", leaves retries untouched and returns an empty array. {"-maxredirects"} on its own still returns {"-maxredirects"}.

Ordering is one edge case. The switches are applied as they are met. A -config after -timeout loads the file and runs processProperties, so if the file has its own watt.net.timeout it wins. If the file lacks the key, the property set by the switch is still in the system properties and processProperties keeps it. A -timeout after -config overrides the file. That matches how -proxy and -config already interact, and I describe it in the processCmdLine comment.

Nothing existing changes behaviour. The earlier branches and their guards are untouched. Arguments that are not one of the new switch names still fall through exactly as before. Callers that pass the existing switches get the same arrays back. A caller that deliberately passed "-timeout" as a plain argument would now see it consumed, but a name that collides with a setting seems unlikely to be used that way.

The documentation needs two updates. The class header comment says processCmdLine writes proxy, port and auth keys directly, which would now be incomplete, so it gains a clause about the three settings going through their setters. The processCmdLine comment gains a sentence on the accepted values and on how a bad value is handled. The helper sits between loadProperties and processCmdLine, which keeps the file's alphabetical method order.

A test should pin down several things. A valid value updates both the static field and the property. An invalid or negative value prints an error, keeps the earlier setting and is consumed. A trailing switch without a value is returned. Mixed-case switch names are recognised. The existing test already saves and restores retries around processCmdLine, and the new cases should do the same for timeout and maxRedirects.

@@ -3,7 +3,8 @@
  * with "watt.". Timeout, retries, maxRedirects and useCookies are also mirrored in static fields,
  * and their setters update field and property together. Settings arrive through loadProperties
  * from a properties stream, or through processCmdLine from command-line switches, which can load a
- * -config file and write proxy, port and auth keys directly. processProperties then reads the
+ * -config file, write proxy, port and auth keys directly, and pass timeout, retries and
+ * maxRedirects values through their setters. processProperties then reads the
  * properties back, falling back to the current fields, and passes them through the setters so both
  * stay in step.
  */
@@ -187,9 +188,26 @@
 }
 
 /**
+ * Parses the value given to a numeric command-line switch. Returns -1 after reporting on System.err
+ * when the value is not a non-negative whole number.
+ */
+private static int parseSwitchValue(String name, String value) {
+	try {
+		int n = Integer.parseInt(value.trim());
+		if (n >= 0) return n;
+	} catch (NumberFormatException e) {
+	}
+	System.err.println("Ignoring invalid value for " + name + ": " + value);
+	return -1;
+}
+
+/**
  * Matches switches case-insensitively and returns the other arguments in their original order. A
  * switch without enough values after it is kept as a plain argument: {"-port"} returns {"-port"},
- * while {"-port","5555","x"} sets watt.server.port to 5555 and returns {"x"}.
+ * while {"-port","5555","x"} sets watt.server.port to 5555 and returns {"x"}. -timeout, -retries
+ * and -maxredirects take a non-negative whole number and go through their setters; any other value
+ * is reported and consumed without changing the setting. Switches apply in the order given, so a
+ * later -config file may override them.
  */
 public static String[] processCmdLine(String[] args) {
 	if (args == null) return null;
@@ -233,6 +251,22 @@
 				args[i].equalsIgnoreCase("-proxyauth") && args.length > i + 2) {
 			setProxyAuth(args[i + 1], args[i + 2]);
 			i += 2;
+		} else if (
+				args[i].equalsIgnoreCase("-timeout") && args.length > i + 1) {
+			int val = parseSwitchValue(args[i], args[i + 1]);
+			if (val >= 0) setTimeout(val);
+			i++;
+		} else if (
+				args[i].equalsIgnoreCase("-retries") && args.length > i + 1) {
+			int val = parseSwitchValue(args[i], args[i + 1]);
+			if (val >= 0) setRetries(val);
+			i++;
+		} else if (
+				args[i].equalsIgnoreCase("-maxredirects")
+					&& args.length > i + 1) {
+			int val = parseSwitchValue(args[i], args[i + 1]);
+			if (val >= 0) setMaxRedirects(val);
+			i++;
 		} else v.addElement(args[i]);
 	}
 	String[] res = new String[v.size()];
